Order tests can check only the words on a receipt. The receipt helper strips every ESC/POS command, so a test cannot tell whether the table number is printed centred and double size, or whether a heading is bold or underlined. A regression in how a receipt is laid out, as opposed to what it says, goes unnoticed. Tests need a way to ask how a given piece of text on receipt number n is printed. The answer should cover alignment, bold, underline and character size, as the printer would apply them from its defaults. The existing plain-text receipt must stay exactly as it is.

Today `receipt(int n)` waits until the printer holds at least n receipts. It decodes receipt n - 1 as ISO-8859-1 and removes two kinds of sequence with one regular expression. The first is `ESC @`. The second is ESC or GS followed by one of `a`, `E`, `-` or `!` and then a single parameter byte. What remains is the printed text, which `OrderTest` reads through `receipt(1)` and checks for content. That covers what is printed and nothing about how. The formatting commands are exactly the part the regex throws away. Alignment, emphasis, underline and character size therefore cannot be tested at all, even though these four command letters are the ones the app sends.

The thing missing is a style query. It should not be a second rendering of the whole receipt. A test naturally asks a question like "is 'TABLE E2' centred and double size". The answer is the printer state at the place where that text is printed. So the helper I want takes a receipt number and a text and returns a short description of the state, for example "center bold 2x2". The order of that description is fixed: alignment, then "bold" and "underline" when they are on, then width times height. That makes assertEquals comparisons stable.

One alternative the code suggests is a marked-up copy of the receipt, with tokens such as "[center]" spliced in where the commands were. Tests would then check it with contains. I am not choosing it. Assertions against markers depend on how often the app repeats commands. A receipt that sends `ESC a 1` twice in a row and one that sends it once would render differently while printing the same thing. Tracking state and reporting the state in force is independent of such redundancy. It also matches the question the test really asks.

To make the plain and styled views agree on what counts as a command, I move the regular expression into a single compiled `Pattern`. The pattern text stays as it is. I only add two capturing groups: the command letter and the parameter byte. Groups do not change what matches, so `COMMAND.matcher(raw).replaceAll("")` yields the same string that `String.replaceAll` with the old expression yields. `receipt(n)` therefore returns byte-for-byte what it returns today. The waiting and decoding move into a private `rawReceipt(n)` that both helpers use, so the wait condition and the charset stay in one place.

The style query walks the raw text with the matcher. Each stretch between two commands, or after the last one, is a run printed in a single style. Before each command is applied, the helper checks whether the current run contains the text and, if so, returns the state in force. The state starts at the printer defaults: left, not bold, not underlined, 1x1. `ESC @` resets to those defaults, because it is the initialise command and the app sends it at the start of receipts.

The state changes follow the ESC/POS meanings. `ESC a n` sets alignment 0, 1 or 2 for left, center or right. `ESC E n` turns emphasis on when the lowest bit of n is set. `ESC - n` turns underline on for any nonzero level. `ESC ! n` is the print-mode byte. Its bit 0x08 is emphasis, 0x10 double height, 0x20 double width and 0x80 underline. Because it sets all of these at once, it overwrites bold, underline and both sizes rather than adding to them. `GS ! n` carries width in the high nibble and height in the low nibble, each as a multiplier minus one. So I take the low three bits of each nibble and add one.

An edge case is the parameter encoding. ESC/POS accepts both the raw values 0, 1, 2 and the ASCII digits '0', '1', '2' for `ESC a` and `ESC -`. A small conversion maps values from '0' upward down by '0', so both encodings give the same number. Alignment values outside 0 to 2 leave the alignment unchanged, as a printer would ignore them. For `ESC E` the lowest-bit rule covers both encodings naturally, since '1' is 49 and odd, and '0' is 48 and even.

The regex also removes `GS a`, `GS E` and `GS -`, because its character class does not distinguish the prefix. These are not character styles, so the state ignores them. The helper only acts on GS when the letter is `!`. This keeps the stripping rule and the style model consistent. Nothing that the plain text hides is silently counted as a style change it is not.

Take a receipt that starts with ESC @, then ESC a 1, then GS ! 0x11, then "TABLE E2", a newline, ESC a 0, GS ! 0x00 and "1 Salade". Today `receipt(1)` gives "TABLE E2\n1 Salade", and it still will. The new query for "TABLE E2" walks three commands. After them the state is center, with width (0x11 >> 4 & 7) + 1 = 2 and height (0x11 & 7) + 1 = 2. The run before the next command contains the text, so the answer is "center 2x2". Asking for "1 Salade" continues past ESC a 0 and GS ! 0, and the answer is "left 1x1".

A second example covers the mode byte. ESC ! 0x88 followed by "TOTAL" gives bold from 0x08 and underline from 0x80, at 1x1. With alignment still left from the defaults, the answer is "left bold underline 1x1". A following `ESC E 0` turns bold off without touching underline, because only the combined mode command overwrites everything.

Some text will not be found in any single run. It may be absent, or it may straddle a style change, such as a bold label and a plain value on one line. In that case the helper throws an AssertionError naming the receipt number and the text, and it appends the plain receipt, as `click` already does with the visible texts. Returning null would push the failure into an assertEquals comparison with a less helpful message. Straddling text is reported rather than guessed at, because a single style answer would be wrong for part of it.

The waiting behaves like today's. `rawReceipt` calls `waitFor` on the receipt count and then indexes the list. If the receipt never arrives, the failure is the same as with `receipt(n)` now. In the error path the helper calls `receipt(n)` only after the receipt is known to exist, so the second wait returns at once.

The style tracking is a small private static nested class inside the test base. It holds the alignment name, two booleans and two integers. It has one method that applies a matched command and a `toString` that builds the fixed-order description. Keeping it private means no test depends on its shape, only on the strings. The class comment grows to mention that the base now covers how receipts print. The imports gain `java.util.regex.Matcher` and `Pattern`.

A test should pin down several things. The table number, or whatever heading the receipt prints, should come back with the alignment and size the app intends. Body lines should come back as "left 1x1" after the heading's formatting is undone, which checks that reset commands are really sent. `receipt(1)` should keep returning the same text it does now, so existing content checks stay valid.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.menu.view2.OrderLineView;
 import app.menu.view2.ProductCounterView;
@@ -28,7 +30,7 @@
 import menutouch.resto.ui.view.ViewCart;
 import resource.ViewIds;
 
-/** What the order tests share: taps, the dialogs, the sample data with other settings, Wi-Fi, receipts. */
+/** What the order tests share: taps, the dialogs, the sample data with other settings, Wi-Fi, receipts and how they print. */
 public abstract class OrderTestBase extends AppTestBase {
 
     /** Clicks the shown views with these texts under root, in order. */
@@ -123,15 +125,98 @@
         for (char digit : code.toCharArray()) click(view(ViewIds.unlock_code_view), String.valueOf(digit));
     }
 
+    /** The ESC/POS commands of receipts: ESC @, then ESC or GS with a, E, - or ! (group 1) and its one byte (group 2). */
+    private static final Pattern COMMAND = Pattern.compile("\u001B@|[\u001B\u001D]([aE\\-!])(.)");
+
     /** Waits for the printer stand-in's receipt number n (from 1) and gives its text without the ESC/POS commands. */
     protected String receipt(int n) {
+        return COMMAND.matcher(rawReceipt(n)).replaceAll("");
+    }
+
+    /**
+     * Waits for receipt number n (from 1) and gives the print style in force where it shows text, such as
+     * "center bold 2x2": the alignment, then bold and underline when on, then the character width x height.
+     * The text must print in one style, between two commands.
+     */
+    protected String styleOf(int n, String text) {
+        String raw = rawReceipt(n);
+        Style style = new Style();
+        Matcher matcher = COMMAND.matcher(raw);
+        int start = 0;
+        while (true) {
+            boolean found = matcher.find();
+            String run = raw.substring(start, found ? matcher.start() : raw.length());
+            if (run.contains(text)) return style.toString();
+            if (!found) break;
+            style.apply(matcher);
+            start = matcher.end();
+        }
+        throw new AssertionError("receipt " + n + " shows no " + text + " in one style: " + receipt(n));
+    }
+
+    /** Waits for receipt number n (from 1) and gives it with its commands, one char per byte. */
+    private String rawReceipt(int n) {
         waitFor(() -> printer.getReceipts().size() >= n);
-        return new String(printer.getReceipts().get(n - 1), StandardCharsets.ISO_8859_1)
-                .replaceAll("\u001B@|[\u001B\u001D][aE\\-!].", "");
+        return new String(printer.getReceipts().get(n - 1), StandardCharsets.ISO_8859_1);
     }
 
     /** Waits until the send started by the last tap finished: the cart stops blocking touches. */
     protected static void waitSent() {
         waitFor(() -> view(ViewIds.cart_blocking).getVisibility() == View.GONE);
     }
+
+    /** The print style that a receipt's commands set, from the printer's defaults. */
+    private static class Style {
+        private static final String[] ALIGNS = {"left", "center", "right"};
+
+        String align = ALIGNS[0];
+        boolean bold, underline;
+        int width = 1, height = 1;
+
+        /** Applies a command matched by COMMAND. */
+        void apply(Matcher command) {
+            if (command.group(1) == null) { // ESC @: back to the defaults
+                align = ALIGNS[0];
+                bold = false;
+                underline = false;
+                width = 1;
+                height = 1;
+                return;
+            }
+            boolean esc = command.group().charAt(0) == '\u001B';
+            int value = command.group(2).charAt(0);
+            switch (command.group(1).charAt(0)) {
+                case 'a': // alignment 0, 1, 2 or '0', '1', '2'
+                    if (esc && digit(value) >= 0 && digit(value) < ALIGNS.length) align = ALIGNS[digit(value)];
+                    break;
+                case 'E': // emphasis, its lowest bit
+                    if (esc) bold = (value & 1) == 1;
+                    break;
+                case '-': // underline, any thickness
+                    if (esc) underline = digit(value) != 0;
+                    break;
+                case '!':
+                    if (esc) { // print mode: all at once
+                        bold = (value & 0x08) != 0;
+                        underline = (value & 0x80) != 0;
+                        width = (value & 0x20) != 0 ? 2 : 1;
+                        height = (value & 0x10) != 0 ? 2 : 1;
+                    } else { // character size: width in the high nibble, height in the low one
+                        width = (value >> 4 & 7) + 1;
+                        height = (value & 7) + 1;
+                    }
+                    break;
+                default: // GS a, GS E, GS -: no style
+            }
+        }
+
+        private static int digit(int value) {
+            return value >= '0' ? value - '0' : value;
+        }
+
+        @Override
+        public String toString() {
+            return align + (bold ? " bold" : "") + (underline ? " underline" : "") + " " + width + "x" + height;
+        }
+    }
 }
